The latest-draw record offers its eight prize tiers only as sixteen separately named fields. Anyone building the prize table has to name every winner and prize field by hand for each rank. Callers should be able to get a tier's winner and prize values by rank number instead.

Today the record holds winner1 to winner8 and prize1 to prize8 as plain public nullable strings. The comment above them says they match by index in name only, and the class has no way to reach them by rank. The prize table is built with one addPrizeRow call for each of tiers 1 to 5 and 8, each naming prizeN and winnerN by hand. That is repetitive and easy to get wrong, since copying a line and forgetting to bump one digit pairs the wrong prize with the wrong winner. The record already knows the pairing, so it should expose it.

I am adding two lookups, winner(int rank) and prize(int rank). Each builds a small array from its eight fields and returns the entry for that rank. I considered one method that returns a pair object, but that needs a new type for little gain. I also considered storing the values in arrays instead of fields, but LatestHandler assigns fields such as current.prize6 directly, and other code reads latestDataObj.prize1. The fields must stay as they are, so the lookups only read them and add nothing to maintain.

Ranks run from 1 to 8 to match the field names and the tier labels. For a rank outside that range I return null rather than throwing. The methods are annotated @Nullable, and callers already have to handle null because an absent tag leaves a field null. An out-of-range rank looks no different to them than a missing tier. The comment on the fields changes to describe the rank pairing and name the new lookups. Its note that no counts or amounts are checked stays, because nothing here parses the values.

For example, if the handler set prize1 to "10,000,000" and left winner8 null, prize(1) gives "10,000,000", winner(8) gives null, and winner(0) and prize(9) give null. Before this change the only way to get these values is to read each field by name. A test should check that every rank from 1 to 8 maps to its own field and does not pick up a neighbour's, and that 0, 9 and negative ranks give null.

@@ -69,8 +69,8 @@
     public String sno6;
 
     /**
-     * winner1 to winner8 and prize1 to prize8 match by index in name only; the code keeps them as
-     * independent strings and checks no counts or amounts.
+     * winner1 to winner8 and prize1 to prize8 pair up by rank; winner(int) and prize(int) look
+     * them up by that rank. They stay independent strings and no counts or amounts are checked.
      */
     @Nullable
     public String winner1;
@@ -120,6 +120,26 @@
     @Nullable
     public String prize8;
 
+    /**
+     * Returns the winner value for the given prize rank, from 1 to 8, or null when the rank is
+     * out of range or the tag was absent.
+     */
+    @Nullable
+    public String winner(int rank) {
+        String[] winners = {winner1, winner2, winner3, winner4, winner5, winner6, winner7, winner8};
+        return rank >= 1 && rank <= winners.length ? winners[rank - 1] : null;
+    }
+
+    /**
+     * Returns the prize value for the given prize rank, from 1 to 8, or null when the rank is
+     * out of range or the tag was absent.
+     */
+    @Nullable
+    public String prize(int rank) {
+        String[] prizes = {prize1, prize2, prize3, prize4, prize5, prize6, prize7, prize8};
+        return rank >= 1 && rank <= prizes.length ? prizes[rank - 1] : null;
+    }
+
     @Override
     @NonNull
     public String toString() {
